The login presenter repeats the same boilerplate in several places. The four network-failure and error handlers of login and register each spell out an identical block that posts a toast to the main thread. The login and SMS success handlers repeat the same call in both branches. The two password-visibility toggles use long if/else blocks where the agreement toggle already uses a one-line flip. The class should read as one consistent, compact presenter, with every toast text, callback order, stored preference and toggle result exactly as it is now, so that future handlers follow one pattern.

The presenter sends three requests through OkHttpHelper, and each one gets an anonymous BaseCallback. In login and register, onFailure and onError do only one thing. Each builds a new Runnable, hands it to UIUtils.runInMainThread, and calls ToastUtils.showToast inside run. There are four such blocks, and they differ only in the string: "网络异常，请检查" appears twice, then "登录失败，请稍后检查" and "注册失败，请稍后重试". Each block takes six lines to express "toast this text on the main thread". That makes the callbacks hard to scan, and anyone adding a fourth request is invited to copy the block a fifth time.

The simplest fix is a private method on the presenter that takes the final message and does the runInMainThread wrapping once. Each of the four handlers then becomes a single call with its own literal. The anonymous callbacks are inner classes of LoginPresenter, so they can call a private method of the enclosing class directly. BaseCallback would only shadow it if it declared a method with the same name, which is probably not the case. I place the helper right after the constructor so a reader meets it before the callbacks that use it.

I also considered pulling the repetition up into an intermediate abstract callback class that already implements onRequestBefore and onFailure. That would remove more lines, but it puts a generic class between BaseCallback and the anonymous subclasses. Callback helpers of this kind often resolve the bean type by reflecting on the generic superclass of the anonymous class. I have not checked how BaseCallback does this, and putting a layer in between could change what it resolves. The private method touches none of that: every callback still extends BaseCallback of its own bean type directly, so I keep to it.

The login onSuccess has a smaller duplication. The success branch logs with LogUtils.e("onSuccess==" + 0), and the else branch logs "onSuccess==" + loginBean.getCode(). When the code is 0, the second expression produces the same text as the first. So I move one log call, using getCode(), above the if, and both branches lose their own. With a code of 0, the log reads "onSuccess==0" as it does now. The log still comes before the three SharePreferHelper writes and setLoginSuccess. With a code of 5, the log reads "onSuccess==5" and showTip receives getShowMsg(), as it does now. The order of log, preference writes and view call is unchanged in both cases.

getSmsVerify's onSuccess calls iLogin.showTip(vCodeBean.getShowMsg()) in both branches. The only difference is that code 0 first calls getSmsSuccess. That becomes an if without an else that calls getSmsSuccess for code 0, followed by one showTip call. For code 0 the view still starts its countdown first and then shows the message. For code 3 it only shows the message, so the button stays usable. The comment above that block describes exactly this and stays true.

The two password toggles use an if/else that assigns the opposite of the current value. setIsAgreement, a few lines below them, already uses isAgreement = !isAgreement. I rewrite setRegisterPwdSee and setLoginPwdSee in that same form. The flags are plain booleans that start false, so negation gives the same sequence as the if/else: first call true, second false, and so on. Each method still pushes the new value to its own view method afterwards.

Where the toast runs does not change. Every toast that went through runInMainThread still does, now inside the helper. register's onSuccess calls ToastUtils.showToast directly without the main-thread wrapper, for both "注册成功请登录" and the server message. I leave that alone. Routing it through the helper could change timing relative to setRegisterSuccess. This change is about removing repetition, not about moving work between threads.

The comment above login's onFailure says that failures and error responses only show a toast posted to the main thread through UIUtils and that the view is not called back. That stays true, because the helper is that same UIUtils call. I don't need to rewrite it. The helper gets a short Javadoc saying it posts the toast to the main thread because the HTTP callbacks may be delivered off it. "May" is the honest word, since I am inferring where OkHttpHelper delivers.

The helper's parameter has to be final because the anonymous Runnable captures it. That matches the final username the login method already uses for the same reason. No new imports are needed: UIUtils and ToastUtils are already imported and used exactly this way.

Nothing public changes. login, register, getSmsVerify and the three setters keep their names and parameters, so LoginActivity compiles as before. It still constructs the presenter with itself and calls those methods. The preferences keys "isLogin", "account" and "token", the request parameters and the query string of getSmsVerify are untouched. Nothing a server or saved data relies on is affected.

There are a few edge cases. A null loginBean would throw at getCode() now just as it does today, because the first statement of onSuccess already dereferenced it through the if condition. Moving the log above the if only moves where that happens. If getCode() returns a boxed Integer, string concatenation produces "0" in the same way, so the log text is identical. getSmsVerify's onFailure and onError remain empty, which keeps the documented behaviour that the SMS button can be tapped again.

A test for this would drive each callback with a mocked ILogin. For login with code 0, it checks that the three preferences are written and then setLoginSuccess is called. For a non-zero code, showTip gets the server message and setLoginSuccess is never called. For getSmsVerify with code 0, the test checks with an ordered verification that getSmsSuccess comes before showTip. For a non-zero code, only showTip is called.

The toggles are easy to pin down. Calling setRegisterPwdSee twice should give showRegisterPwdSee(true), then showRegisterPwdSee(false). Calling setLoginPwdSee once should give showLoginPwdSee(true) and leave the register flag untouched. That confirms the two fields still remember their visibility separately. setIsAgreement is unchanged and should still report false on the first call.

For the toasts, a test that captures the Runnable passed to UIUtils, or runs it on a test looper, should see each of the three texts produced by the matching handler: "网络异常，请检查" from both onFailure handlers, "登录失败，请稍后检查" from login's onError and "注册失败，请稍后重试" from register's onError. That shows the single helper carries each message through unchanged.

@@ -44,6 +44,18 @@
 
     public LoginPresenter(ILogin iLogin) {
         this.iLogin = iLogin;
+    }
+
+    /**
+     * Posts a toast to the main thread, since the http callbacks may be delivered off it.
+     */
+    private void toastOnMainThread(final String msg) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(msg);
+            }
+        });
     }
 
     public void login(final String username, String password) {
@@ -69,13 +81,7 @@
             // through UIUtils; the view is not called back.
             @Override
             public void onFailure(Request request, IOException e) {
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("网络异常，请检查");
-                    }
-                });
-
+                toastOnMainThread("网络异常，请检查");
             }
 
             @Override
@@ -83,26 +89,20 @@
                 // A code of 0 is the only success; any other code shows the server's showMsg. The
                 // preferences are written before setLoginSuccess so the stored session exists by
                 // the time the screen closes.
+                LogUtils.e("onSuccess==" + loginBean.getCode());
                 if (loginBean.getCode() == 0) {
-                    LogUtils.e("onSuccess==" + 0);
                     SharePreferHelper.setBooleanValues("isLogin", true);
                     SharePreferHelper.setStringValues("account", username);
                     SharePreferHelper.setStringValues("token", loginBean.getToken());
                     iLogin.setLoginSuccess();
                 } else {
-                    LogUtils.e("onSuccess==" + loginBean.getCode());
                     iLogin.showTip(loginBean.getShowMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("登录失败，请稍后检查");
-                    }
-                });
+                toastOnMainThread("登录失败，请稍后检查");
             }
         });
     }
@@ -123,13 +123,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("网络异常，请检查");
-                    }
-                });
-
+                toastOnMainThread("网络异常，请检查");
             }
 
             @Override
@@ -146,12 +140,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("注册失败，请稍后重试");
-                    }
-                });
+                toastOnMainThread("注册失败，请稍后重试");
             }
         });
     }
@@ -182,10 +171,8 @@
                 // otherwise only the message is shown and the button stays usable.
                 if (vCodeBean.getCode() == 0) {
                     iLogin.getSmsSuccess();
-                    iLogin.showTip(vCodeBean.getShowMsg());
-                } else {
-                    iLogin.showTip(vCodeBean.getShowMsg());
                 }
+                iLogin.showTip(vCodeBean.getShowMsg());
             }
 
             @Override
@@ -200,11 +187,7 @@
      * it so the icon and the masking change together.
      */
     public void setRegisterPwdSee() {
-        if (isRegisterPwdSee) {
-            isRegisterPwdSee = false;
-        } else {
-            isRegisterPwdSee = true;
-        }
+        isRegisterPwdSee = !isRegisterPwdSee;
         iLogin.showRegisterPwdSee(isRegisterPwdSee);
     }
 
@@ -213,11 +196,7 @@
      * visibility.
      */
     public void setLoginPwdSee() {
-        if (isLoginPwdSee) {
-            isLoginPwdSee = false;
-        } else {
-            isLoginPwdSee = true;
-        }
+        isLoginPwdSee = !isLoginPwdSee;
         iLogin.showLoginPwdSee(isLoginPwdSee);
     }
 
